The guide dialog hands its click handlers bare numbers and writes its displayed marker using an inline key and a converted boolean. A reader can't tell what these values mean or which must stay fixed. Make them self-explanatory, with behaviour and stored data unchanged.

The dialog wires up two taps by passing plain integers: the image gets a GuideDialogClickListener built with 0, and the close icon gets a ViewClickDispatcher built with 2. Nothing at those calls says that the number selects a mode, or that 0 and 2 belong to two different handler classes and are not steps on one scale. The preference write has the same weakness. The key is spelled out inside the putString call, and its value is String.valueOf(false), a roundabout way to write a constant string that looks as if a boolean were being computed.

I want to give each of these literals a name at the top of the class, with a short comment on what it is for. An enum for the modes would read well too, but both handlers take an int here and are probably shared with other dialogs, so changing their constructors reaches beyond this class. Private constants keep the clarification local and leave the constructor and the public activity field as they are for StreetBindObserver, which builds the dialog and calls show().

The values themselves must not move. The key contains the spelling GUILD, which is tempting to correct, but a corrected key would miss the entry already saved on devices, so the comment says to keep it. The value stays a string and does not become a boolean, because whatever reads the entry probably expects text.

For an image tap, the listener receives 0 today and still receives 0 through the named constant; the close icon's dispatcher likewise still receives 2. On show(), String.valueOf(false) yields "false", and the constant holds that same text, so the editor gets an identical key and value pair. A test worth having would show the dialog and check that KEY_SHOW_BINDING_STREET_GUILD_DIALOG holds the string "false", which pins the stored format against a later tidy-up.

@@ -22,6 +22,16 @@
 
 public class GuideBindingStreetDialog extends Dialog {
 
+    // Preference entry written once the guide has been displayed. Saved data already uses this
+    // exact key (spelling included) and a string value, so keep both as they are.
+    private static final String SHOW_GUIDE_KEY = "KEY_SHOW_BINDING_STREET_GUILD_DIALOG";
+    private static final String SHOW_GUIDE_DISABLED = "false";
+
+    // Mode passed to GuideDialogClickListener for a tap on the guide image.
+    private static final int IMAGE_CLICK_MODE = 0;
+    // Mode passed to ViewClickDispatcher for a tap on the close icon.
+    private static final int CLOSE_CLICK_MODE = 2;
+
     public final Activity activity;
 
     public GuideBindingStreetDialog(Activity activity, String url) {
@@ -45,8 +55,9 @@
         SingleConfig.ConfigBuilder builder = ImageLoader.with(activity);
         builder.model = url;
         builder.load(ivImg);
-        ivImg.setOnClickListener(new GuideDialogClickListener(0, this, activity));
-        window.findViewById(R.id.ivClose).setOnClickListener(new ViewClickDispatcher(2, this));
+        ivImg.setOnClickListener(new GuideDialogClickListener(IMAGE_CLICK_MODE, this, activity));
+        window.findViewById(R.id.ivClose)
+                .setOnClickListener(new ViewClickDispatcher(CLOSE_CLICK_MODE, this));
 
         // Assigned last, but show() is what reads it, and that runs only after construction.
         this.activity = activity;
@@ -59,7 +70,7 @@
         // activity as context.
         DataHelper.init(this.activity);
         EncryptedPreferences.EncryptedEditor editor = DataHelper.preferences.editor;
-        editor.putString("KEY_SHOW_BINDING_STREET_GUILD_DIALOG", String.valueOf(false));
+        editor.putString(SHOW_GUIDE_KEY, SHOW_GUIDE_DISABLED);
         // apply writes to disk asynchronously and does not report failure.
         editor.sharedEditor.apply();
     }
